Taps on the offers screen are still handled in full while the screen is already giving way to another one. A second quick tap on the toolbar's back button can pop the previous screen as well, a repeated tap on search or the trolley can open it twice, and a repeated tap on an offer or category is counted twice in tracking. Only taps made while the offers screen is in the foreground should count. Later ones should be ignored completely, with no tracking and no navigation. The first tap must keep its current tracking, destination and arguments.

Most clicks on the offers screen end in two effects: a call on `viewModel` that reports the click, and a step that leaves the screen. These pairs are spread over many small functions. `navigateToViewAll`, `navigateToOfferCategory`, `handleBrowseCellAction`, `onSearchIconClick` and `onTrolleyIconClick` each do their own reporting and then their own navigation. The meal-deals branch of `onOffersClick` reports first and then calls a navigation helper. `onToolbarNavigationClick` only navigates.

None of these functions asks whether the fragment is still the active one. When a fragment is replaced or popped with an exit animation, its view stays on the window until the animation ends, and the Compose content in it can still take a tap. The same applies for a short time after another activity has been started. A tap in that window runs the whole handler again, because nothing separates it from a tap on a settled screen.

The toolbar is the worst case. `onToolbarNavigationClick` calls `popBackStack()`, and that call removes whatever is on top of the stack at that moment. If the stack is home, a product list and offers, the first tap removes offers. A second tap during the exit animation then removes the product list, so the user lands on home after asking to go back one screen. If that second pop returns false or throws, the function falls through to the activity's back handling, which can go even further back.

For offers and categories the damage is mostly in the numbers. Suppose an `OpenOfferCategory` action has the type "multibuy" and a title that resolves to "fresh fruit". Two quick taps currently call `trackItemClick("fresh fruit", true)` twice and call `navigateWithSelectedTab` twice. The second navigation may well be refused, since `currentScreenId` is probably there for that purpose. That does not help the tracking, because `trackItemClick` has already run by then.

I use the fragment's lifecycle as the test. A tap counts only while `lifecycle.currentState` is at least `RESUMED`. With the same two taps, the first one finds the fragment resumed, reports "fresh fruit" once and opens the offer category with the capitalized title. The second one arrives when the fragment has dropped below `RESUMED`, so it returns before either call. In the toolbar example, the product list stays on the stack.

`STARTED` would be too weak a limit. When search or the trolley opens as an activity, the fragment is first paused and only stopped later, so for a while it is still started and a `STARTED` check would let the repeated tap through. `RESUMED` closes at the pause, which is the earliest signal the lifecycle gives. A normal tap on the screen in front always finds the fragment resumed, so the stricter limit should cost nothing.

I considered a boolean that the first click sets and `onResume` clears. It fails when a click does not actually leave the screen. `handleBrowseCellAction` has an `else` branch that reports the click and opens nothing, and a refused navigation would have the same effect. In both cases the fragment never pauses, so the boolean would stay set and the screen would stop reacting. A time window avoids that trap, but it needs an arbitrary duration and would also drop a legitimate second tap on a screen that is still in front. The lifecycle state has neither problem.

The smallest solution would wrap each callback in the check. That would work today, but the rule would then live in several places, and the next click added to this screen could easily miss it. The functions already share one shape, which is to report and then leave, so I would rather express that shape once. `leaveTo` takes a destination and a block that reports the click. It checks the lifecycle, runs the block and opens the destination, in that order, so none of the click handlers navigates on its own any more.

The destinations become a small private sealed type, `OffersDestination`, with one entry for each way out: an offer category, the meal-deals landing, search, the trolley and the previous screen. The parameters of `buildOfferCategoryArgs` and their defaults move into `OfferCategory`, and `toArgs` builds the bundle from them. The keys and values stay the same. `OfferCategory(isViewAll = true)` still gives the groceries id, `view_all` set to true and no offer keys, and a browse cell still passes only its own category id. `when` over the sealed type also makes it obvious where a new destination has to be handled.

The meal-deals call keeps its own form without `args`, although a shared call that passes a nullable bundle would be shorter. `navigateWithSelectedTab` evidently has a default for that parameter, but I would have to check what it is. Leaving the argument out keeps today's behaviour without depending on the answer.

A browse cell whose action is neither a category nor meal deals must still be reported even though it opens nothing. I therefore let `leaveTo` accept a null destination, which runs the reporting block and stays on the screen. Such a cell can be tapped twice on a resumed screen, and both taps are reported, as they are now. That is correct, because the screen is not going anywhere and the taps are separate.

The order of effects needs some care. Reporting still comes before navigation for every click that has both. For an offer tile, the title is resolved and capitalized before the lifecycle check, because the destination needs it. Those steps only read `resources` and have no visible effect when the tap is then dropped. For browse cells and the meal-deals offer, the title is resolved inside the reporting block, so a dropped tap does not even get that far. The back fallback moves into `navigateBack` unchanged, including its `runCatching`.

The check has one limit. Two taps that are both delivered before the fragment transaction runs, or before the activity is paused, still find the fragment resumed and both go through. That gap is much shorter than an exit animation, and closing it would bring back the sticky boolean. Nothing changes outside the fragment: the Dagger component and the base class's injector refer to `OffersFragment` only as a type, and everything that changes is private. The comment at the top of the file does need new wording, since it describes the old click path.

A test should pin down both sides of the lifecycle limit. With the fragment resumed, an offer click should report once with `true` and navigate with the same four arguments as today, and a browse cell should report with `false`. An unknown browse action should report and leave the current destination alone. With the fragment moved down to started, every callback that goes through `leaveTo` should leave the view model untouched and the back stack at its old depth. The toolbar deserves its own case with two screens beneath offers, where a tap, a drop to started and another tap must remove exactly one entry.

@@ -2,10 +2,11 @@
  * Shows the offers screen as Compose content inside a fragment and turns each screen callback into
  * a view model call followed by navigation. onCreateView takes the view from the base class, turns
  * off light status bars and sets the Compose content. That content collects the view model's state
- * with lifecycle awareness and passes it to OffersScreen. Clicks on offers and category cells go
- * through onOffersClick and handleBrowseCellAction, which share one argument builder for the
- * offer-category destination. Toolbar, search and trolley clicks notify the view model first, then
- * go to back handling or to the search and cart navigators.
+ * with lifecycle awareness and passes it to OffersScreen. Every click ends in leaveTo, which takes
+ * the destination and the view model call that reports the click. leaveTo drops the click when the
+ * fragment is no longer resumed. Otherwise it reports the click first and then opens the
+ * destination: an offer category, the meal-deals landing, search, the trolley or the previous
+ * screen.
  */
 package com.alrato.groceries.features.productcatalogue.offers.fragment
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import app.browse3.BrowseCellAction
@@ -69,16 +71,10 @@
     }
 
     /**
-     * buildOfferCategoryArgs(isViewAll = true) gives category_id set to the groceries id, view_all
-     * true and no offer keys. A null offerType or offerTitle leaves its key out instead of storing
-     * a null.
+     * OfferCategory(isViewAll = true) gives category_id set to the groceries id, view_all true and
+     * no offer keys. A null offerType or offerTitle leaves its key out instead of storing a null.
      */
-    private fun buildOfferCategoryArgs(
-        categoryId: String = TopCategory.GROCERIES.id,
-        isViewAll: Boolean = false,
-        offerType: String? = null,
-        offerTitle: String? = null,
-    ) = bundleOf(
+    private fun OffersDestination.OfferCategory.toArgs() = bundleOf(
         "category_id" to categoryId,
         "view_all" to isViewAll,
     ).apply {
@@ -86,46 +82,52 @@
         offerTitle?.let { putString("offer_title", it) }
     }
 
-    private fun navigateToViewAll() {
-        viewModel.trackViewAllOffers()
-        findNavController().navigateWithSelectedTab(
-            currentScreenId = R.id.offers_screen,
-            navigateToId = R.id.navigate_from_offers_to_offer_category,
-            args = buildOfferCategoryArgs(isViewAll = true),
-        )
-    }
-
-    private fun navigateToZendaZa() {
-        findNavController().navigateWithSelectedTab(
-            currentScreenId = R.id.offers_screen,
-            navigateToId = R.id.navigate_from_offers_to_meal_deals_landing,
-        )
+    /**
+     * The single way out of this screen. track reports the click and runs before the destination
+     * opens. A null destination reports the click and stays on the screen.
+     */
+    private fun leaveTo(destination: OffersDestination?, track: () -> Unit = {}) {
+        // The content can still receive taps while another screen takes over, for example during
+        // the exit animation. The fragment is no longer resumed then, so such a tap is dropped
+        // before it is reported or opens anything.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        track()
+        when (destination) {
+            is OffersDestination.OfferCategory -> findNavController().navigateWithSelectedTab(
+                currentScreenId = R.id.offers_screen,
+                navigateToId = R.id.navigate_from_offers_to_offer_category,
+                args = destination.toArgs(),
+            )
+            OffersDestination.MealDealsLanding -> findNavController().navigateWithSelectedTab(
+                currentScreenId = R.id.offers_screen,
+                navigateToId = R.id.navigate_from_offers_to_meal_deals_landing,
+            )
+            OffersDestination.Search -> SearchNavigator(requireActivity()).start()
+            OffersDestination.Trolley -> CartNavigator(requireContext()).open()
+            OffersDestination.PreviousScreen -> navigateBack()
+            null -> Unit
+        }
     }
 
     private fun navigateToOfferCategory(offerType: String, offerTitle: StringContent) {
         val resolvedTitle = offerTitle.resolve(resources)
         // The title is resolved once and used twice: as it is for tracking, and capitalized as the
         // offer_title argument. true marks an offer tile, while browse cells pass false.
-        viewModel.trackItemClick(resolvedTitle, true)
-        findNavController().navigateWithSelectedTab(
-            currentScreenId = R.id.offers_screen,
-            navigateToId = R.id.navigate_from_offers_to_offer_category,
-            args = buildOfferCategoryArgs(offerType = offerType, offerTitle = resolvedTitle.capitalize()),
-        )
+        leaveTo(OffersDestination.OfferCategory(offerType = offerType, offerTitle = resolvedTitle.capitalize())) {
+            viewModel.trackItemClick(resolvedTitle, true)
+        }
     }
 
     private fun handleBrowseCellAction(browseCellAction: BrowseCellAction) {
-        viewModel.trackItemClick(browseCellAction.name.resolve(resources), false)
         // ZendaZa and Category actions navigate. Any other action type is tracked but opens
         // nothing.
-        when (browseCellAction) {
-            is BrowseCellAction.ZendaZa -> navigateToZendaZa()
-            is BrowseCellAction.Category -> findNavController().navigateWithSelectedTab(
-                currentScreenId = R.id.offers_screen,
-                navigateToId = R.id.navigate_from_offers_to_offer_category,
-                args = buildOfferCategoryArgs(categoryId = browseCellAction.categoryId),
-            )
-            else -> Unit
+        val destination = when (browseCellAction) {
+            is BrowseCellAction.ZendaZa -> OffersDestination.MealDealsLanding
+            is BrowseCellAction.Category -> OffersDestination.OfferCategory(categoryId = browseCellAction.categoryId)
+            else -> null
+        }
+        leaveTo(destination) {
+            viewModel.trackItemClick(browseCellAction.name.resolve(resources), false)
         }
     }
 
@@ -133,30 +135,33 @@
         when (offerAction) {
             is OffersAction.OpenOfferCategory -> navigateToOfferCategory(offerAction.offerType, offerAction.offerTitle)
             is OffersAction.OpenZendaZaLandingPage -> {
-                // The meal-deals landing has no offer-category step, so the click is tracked here
-                // before navigating.
-                viewModel.trackItemClick(offerAction.title.resolve(resources), true)
-                navigateToZendaZa()
+                leaveTo(OffersDestination.MealDealsLanding) {
+                    viewModel.trackItemClick(offerAction.title.resolve(resources), true)
+                }
             }
-            is OffersAction.NoAction -> navigateToViewAll()
+            is OffersAction.NoAction -> leaveTo(OffersDestination.OfferCategory(isViewAll = true)) {
+                viewModel.trackViewAllOffers()
+            }
             is OffersAction.OpenCategory -> handleBrowseCellAction(offerAction.browseCellAction)
         }
     }
 
     private fun onSearchIconClick() {
-        viewModel.onSearchBarClicked()
-        SearchNavigator(requireActivity()).start()
+        leaveTo(OffersDestination.Search) { viewModel.onSearchBarClicked() }
     }
 
     private fun onToolbarNavigationClick() {
+        leaveTo(OffersDestination.PreviousScreen)
+    }
+
+    private fun onTrolleyIconClick() {
+        leaveTo(OffersDestination.Trolley) { viewModel.onGoToOnboardingClick() }
+    }
+
+    private fun navigateBack() {
         // Falls back to the activity's back handling when nothing could be popped
         val navigated = runCatching { findNavController().popBackStack() }.getOrDefault(false)
         if (!navigated) requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
-
-    private fun onTrolleyIconClick() {
-        viewModel.onGoToOnboardingClick()
-        CartNavigator(requireContext()).open()
     }
 
     private fun setupUi(composeView: ComposeView) {
@@ -190,5 +195,20 @@
         }
     }
 
+    /** The places a click on this screen can lead to. */
+    private sealed interface OffersDestination {
+        class OfferCategory(
+            val categoryId: String = TopCategory.GROCERIES.id,
+            val isViewAll: Boolean = false,
+            val offerType: String? = null,
+            val offerTitle: String? = null,
+        ) : OffersDestination
+
+        object MealDealsLanding : OffersDestination
+        object Search : OffersDestination
+        object Trolley : OffersDestination
+        object PreviousScreen : OffersDestination
+    }
+
     companion object
 }
